Several clicks handled by ViewClickListener are dropped without a trace: an unknown kind, a target of an unsupported type, and a preview retry when there is no image path to reload. When a button seems dead, logcat gives no clue why. Dropped clicks should leave a warning, and a retry should record which reload it chose, so miswired listeners and failing reloads can be diagnosed. Behaviour stays the same.

The listener picks an action from the runtime type of `target` and then from `kind`. Several paths end in nothing. The VideoTrimmerView switch and the PreviewActivity switch each have a `default: break;`. The instanceof chain has no final else, so any other target type falls through. In `retryPreview`, `if (activity.imagePath == null) return;` leaves the error view on screen and says nothing. The top of the file describes this silent no-op as intended, and I keep it that way. The problem is that a listener built with a wrong kind or target looks exactly like a broken button. A retry that quietly does nothing looks the same as one that is still loading.

I want a warning on every path that drops a click, and nothing else about the click to change. To keep the messages uniform I'll add one small private static helper, `logIgnored`, with a `TAG` constant. It writes `android.util.Log.w(TAG, "Click ignored: " + reason)`. The file already names `android.view.View` in full inside `retryPreview`, so I'll name `android.util.Log` in full as well and need no new import. I'm not throwing on an unknown kind, even though the switches might seem to invite it. The header promises that such clicks do nothing, and an exception on the main thread would crash the screen.

Each dropped path gets its own message. The trimmer default logs the unknown kind for VideoTrimmerView. The preview default logs the unknown kind for PreviewActivity. The new else branch logs the target's class name, or "null" when `target` is null, together with the kind. The null check inside `retryPreview` becomes a braced block that logs and then returns. The error view still stays visible, so the comment above it remains true. Each of the three reload branches also gets a debug line stating whether it plays the local video, downloads, or goes back to the image loader. The order of the branches, and what they call, does not change.

For example, take `new ViewClickListener(previewActivity, 5)`. Today a click returns with no output. With the change it still does nothing, but it logs the warning "Click ignored: unknown kind 5 for PreviewActivity". Now take a retry where `videoPath` is null and `imagePath` is "clip.mp4". Today it hides the error view, shows the progress bar and calls `downloadVideo`, with no log. With the change it does the same and also writes the debug line "Retry: downloading clip.mp4". If `imagePath` is null, the warning "Click ignored: retry in PreviewActivity has no imagePath, error view stays visible" is written and nothing else happens.

A test, probably under Robolectric with its shadow log, should check four things. A click with an out-of-range kind for both target types produces exactly one warning and no other effect. A plain Object target produces the unsupported-target warning. A retry with a null imagePath logs and leaves the error view visible. The known kinds used by the three screens log no warnings at all.

@@ -47,12 +47,16 @@
                     VideoTrimmerView.trimVideo(trimmerView);
                     break;
                 default:
+                    logIgnored("unknown kind " + kind + " for VideoTrimmerView");
                     break;
             }
         } else if (target instanceof TrimVideoActivity) {
             ((TrimVideoActivity) target).onClick(view);
         } else if (target instanceof PreviewActivity) {
             onPreviewClick((PreviewActivity) target);
+        } else {
+            logIgnored("unsupported target " + (target == null ? "null" : target.getClass().getName())
+                    + " with kind " + kind);
         }
     }
 
@@ -78,8 +82,16 @@
                 retryPreview(activity);
                 break;
             default:
+                logIgnored("unknown kind " + kind + " for PreviewActivity");
                 break;
         }
+    }
+
+    private static final String TAG = "ViewClickListener";
+
+    /** Reports a click that is dropped, so a miswired listener shows up in the log. */
+    private static void logIgnored(String reason) {
+        android.util.Log.w(TAG, "Click ignored: " + reason);
     }
 
     /**
@@ -88,16 +100,22 @@
      */
     private static void retryPreview(PreviewActivity activity) {
         // Without an imagePath there is nothing to reload, so the error view stays visible.
-        if (activity.imagePath == null) return;
+        if (activity.imagePath == null) {
+            logIgnored("retry in PreviewActivity has no imagePath, error view stays visible");
+            return;
+        }
         activity.errorView.setVisibility(android.view.View.GONE);
         // The order matters: an existing local videoPath wins. Otherwise the extension of
         // imagePath decides, so clip.mp4 is downloaded and photo.jpg goes to the image loader.
         if (activity.videoPath != null && PathUtils.fileExists(activity.videoPath)) {
+            android.util.Log.d(TAG, "Retry: playing local video " + activity.videoPath);
             activity.playVideo(activity.videoPath);
         } else if ("mp4".equals(PathUtils.getExtension(activity.imagePath))) {
+            android.util.Log.d(TAG, "Retry: downloading " + activity.imagePath);
             activity.progressBar.setVisibility(android.view.View.VISIBLE);
             activity.downloadVideo(activity.imagePath);
         } else {
+            android.util.Log.d(TAG, "Retry: reloading image " + activity.imagePath);
             activity.imageLoader.load(activity.previewImage, activity.imagePath, new ImageCallback(activity, 16));
         }
     }
